On devices below API 30, the log folder is always placed under the external storage root, even when that storage is unmounted, shared or read-only. In that case file logging probably fails for the whole run. The app should keep logging to its own files directory instead.

Right now onCreate picks the log folder from the API level alone. On API 30 and above it uses getFilesDir() plus "App Log". Below that it always uses Environment.getExternalStorageDirectory() plus the app name string. It never checks whether that storage can be used. The path goes into LogWriterHandler and the HandlerThread name. When the storage is removed, shared over USB, or mounted read-only, the path points somewhere the writer probably cannot create or append to. Every Logger call after that, through LogLevelFilter and DiskLogStrategy, then likely fails on the background thread. The app gets no disk logs and no sign that anything went wrong.

The fix is to keep the folder choice in one small private method on the Application. It returns the external location only when the API level is below R and Environment.getExternalStorageState() equals MEDIA_MOUNTED, which is the writable state. In every other case it returns the same files-dir path that API 30+ already uses. I could add a third branch to the existing if/else instead, but that would repeat the files-dir expression twice in onCreate. A method with one fall-through return states the rule more clearly: external storage only when it is really usable, otherwise the private folder. I check the state rather than waiting for a write to fail, because the writer runs later on its own looper and onCreate cannot easily react to its errors.

Nothing else has to change. The builder still gets a plain string path, the tag stays the same, and the API 30+ result is identical. MEDIA_MOUNTED_READ_ONLY counts as not usable on purpose. A Robolectric test should set the SDK to 29 and the external storage state to "unmounted", then check that the path ends in "App Log" under the files dir. A second case with "mounted" should give the external root plus the app name.

Example: on API 29 with the state "shared", the code today yields the external root followed by the app name. The new code yields getFilesDir() followed by "App Log". On API 29 with "mounted", both the old and new code yield the external root plus the app name.

@@ -34,6 +34,20 @@
         return appComponent;
     }
 
+    /**
+     * Log folder: app files dir on API 30+, external storage root otherwise. Falls back to the
+     * app files dir when external storage is not mounted writable (removed, shared or read-only).
+     */
+    private String resolveLogPath() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File f = Environment.getExternalStorageDirectory();
+            return f.getAbsolutePath() + File.separatorChar + getString(R.string.app_name);
+        }
+        File f = getFilesDir();
+        return f.getAbsolutePath() + File.separatorChar + "App Log";
+    }
+
     @Override
     public void onCreate() {
         String logPath;
@@ -42,14 +56,7 @@
         // Created before the logging setup, so the container exists even if that setup throws.
         appComponent = new AppContainer(this);
 
-        // Log folder: app files dir on API 30+, external storage root otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File f = getFilesDir();
-            logPath = f.getAbsolutePath() + File.separatorChar + "App Log";
-        } else {
-            File f = Environment.getExternalStorageDirectory();
-            logPath = f.getAbsolutePath() + File.separatorChar + getString(R.string.app_name);
-        }
+        logPath = resolveLogPath();
 
         LogFormatStrategy.Builder builder = new LogFormatStrategy.Builder();
         builder.tag = "primary-1.0.4-release";
